Scrolling a wheel with many items does more work than it needs to. Every scroll step, even one pixel, recolours every row in the column, although the highlighted row changes at most once per row height and only two rows ever change colour. A long list, such as a year or city list, recolours dozens of text views on every frame of a fling. Scrolling should only touch the rows whose colour actually changes. The picker must look and behave exactly as it does now, and selection, the listener and the public methods must stay as they are.

`onScrollChanged` runs for every change of the scroll position, which means many times per frame range during a drag or a fling. Each time it calls `refreshRows` with the row nearest the middle. `refreshRows` walks every child of `mContainer` and calls `setTextColor` on each one. That call builds a colour state list and re-runs the text colour update for every row. So the cost of each scroll step grows with the item count, even when the middle row has not moved at all.

Take 20 items with offset 3. That gives 26 rows. A drag that moves less than half a row height keeps `Math.round((float) t / mItemHeight)` constant, yet each step still does 26 `setTextColor` calls that all assign the same colour as before. Under the new lines the same step does nothing. When the rounded position does cross to the next row, exactly two rows are recoloured: the old middle goes back to `COLOR_NORMAL` and the new one gets `COLOR_SELECTED`.

The fix is for the view to remember which row it last drew dark, in a new field that starts at -1. `refreshRows` returns at once if asked for that same row. Otherwise it resets the previous row, darkens the new one, and stores the new index. The colour is applied through a small helper that ignores indices outside the children. This keeps the old behaviour for an out-of-range middle, where no row was dark. For example, with offset 0 and no items there are zero rows, and both old and new code colour nothing. Once the middle comes back into range, the stale out-of-range index is simply skipped.

I considered two alternatives. One is caching `ColorStateList` instances so that `setTextColor` stops allocating. That would need a new import, and it still leaves the loop over every row on each step. The other is throttling `onScrollChanged`. That would make the highlight lag behind the finger. Tracking the highlighted row removes the per-step work entirely while keeping the highlight exact.

`buildRows` is the other place that needs care. It throws away all children and creates fresh TextViews, so the remembered index no longer refers to a coloured row. Each new row therefore gets `COLOR_NORMAL` when it is created, before it is added, and the remembered index goes back to -1 before `refreshRows(mSelectedIndex)` runs. Without the reset, a rebuild that happens to keep the same middle index, like `setItems` called twice with offset 3, would hit the early return. The new middle row would then stay in the normal colour. The old code coloured every row at this point, so giving them `COLOR_NORMAL` up front keeps the rebuilt column identical to what it is today.

The other callers of `refreshRows` need no change. `setSeletion` calls it with the new selection. The scroll check in `mScrollCheck` calls it after settling. In both, the early return only skips work whose result is already on screen. After `setSeletion`, the pending scroll in `onLayout` fires `onScrollChanged` with the same middle, and that call becomes a no-op instead of a full recolour. Callers such as the date dialogs that call `setOffset` then `setItems` go through `buildRows` twice, and the reset handles both passes.

Nothing public changes. `getSeletedIndex`, `getSeletedItem`, `setSeletion`, the listener indices and the measured height are all untouched. Only private state is added.

A test should pin down three things. First, after `setItems` the row at `mOffset` has `COLOR_SELECTED` and all others `COLOR_NORMAL`. Second, after `setSeletion(5)` only row `5 + offset` is dark. Third, after a second `setItems` with the same offset the middle row is dark again, which guards the reset in `buildRows`. It should also check that scrolling by a fraction of a row and then past half a row moves the dark colour exactly once.

@@ -58,6 +58,10 @@
      * Set when the scroll must move to the selection at the next layout.
      */
     private boolean mScrollPending;
+    /**
+     * Row currently drawn darker, counting the offset's empty rows, or -1 when none is.
+     */
+    private int mHighlightedRow = -1;
     private int mLastScrollY;
     private OnWheelViewListener mOnWheelViewListener;
 
@@ -174,8 +178,11 @@
             row.setSingleLine(true);
             row.setEllipsize(TextUtils.TruncateAt.END);
             row.setText(position >= 0 && position < mItems.size() ? mItems.get(position) : "");
+            row.setTextColor(COLOR_NORMAL);
             mContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
+        // The rows are new, so none of them is drawn darker yet.
+        mHighlightedRow = -1;
         mSelectedIndex = mOffset;
         refreshRows(mSelectedIndex);
         mScrollPending = true;
@@ -183,11 +190,25 @@
     }
 
     /**
-     * Draws the row in the middle darker than the others.
+     * Draws the row in the middle darker than the others. This runs on every scroll step, so
+     * only the rows whose colour changes are touched: none while the middle stays the same, the
+     * old and the new middle when it moves.
      */
     private void refreshRows(int middle) {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == middle ? COLOR_SELECTED : COLOR_NORMAL);
+        if (middle == mHighlightedRow) {
+            return;
+        }
+        setRowColor(mHighlightedRow, COLOR_NORMAL);
+        setRowColor(middle, COLOR_SELECTED);
+        mHighlightedRow = middle;
+    }
+
+    /**
+     * Colours one row; a row outside the column is ignored.
+     */
+    private void setRowColor(int row, int color) {
+        if (row >= 0 && row < mContainer.getChildCount()) {
+            ((TextView) mContainer.getChildAt(row)).setTextColor(color);
         }
     }
 
